A job status carries a code, a name, an icon and a colour, but it cannot say whether the job is over. Code that needs to know has to compare against individual statuses by hand, and each such comparison has to remember that cancelled, failed and terminal jobs are as finished as successful ones. Let each status tell whether its job is still waiting, under way or over, with a simple way to ask whether it is over. An unrecognised status must not pass for a running job. Existing codes, names, icons, colours and order stay as they are.

Each constant of JTPStatus is declared with four facts: a code, a name, a background icon type and a colour. They are all about identity or presentation. None of them answers the question a monitoring screen asks most often, which is whether the job behind the status is still going to do anything. The knowledge exists only in the reader's head, through names such as FINISHED_STATUS and CANCELED_STATUS.

The effect is that the grouping gets rebuilt wherever it is needed. ProcessMonitorPanel has a condition that chains comparisons with UNKNOWN_STATUS and TERMINAL_STATUS, and ProcessTreeView compares a raw code with TERMINAL_STATUS.getStatus() inside a longer or-expression. I have not established what each of those conditions is for, so I do not assume they all mean "the job is over". They do show that callers pick out sets of statuses one constant at a time, and that is easy to get wrong.

The likeliest mistake is leaving out a constant. Four of the seven describe a job that has stopped: FINISHED_STATUS, CANCELED_STATUS, ERROR_STATUS and TERMINAL_STATUS. The last is the easy one to forget, because it shares its icon type and Color.RED with ERROR_STATUS and so looks identical on screen. Nor can a caller infer the answer from what is exposed today: the colour separates four stopped statuses into three groups, and none of those groups is labelled as stopped.

The smallest answer would be a boolean on each constant. I decide against it as the only piece of information because of UNKNOWN_STATUS. Its name is "N/A" and it presumably stands in for codes that match nothing else. With a bare boolean it would have to be declared either over or not over. The first claims an ending nobody observed, and the second makes it indistinguishable from a running job for anyone who negates the flag. So the underlying value should have room for "cannot be told".

That leads to a small nested enum, Phase, with PENDING, ACTIVE, ENDED and UNDETERMINED. WAITING_STATUS is PENDING, RUNNING_STATUS is ACTIVE, the four stopped statuses are ENDED and UNKNOWN_STATUS is UNDETERMINED. Treating TERMINAL_STATUS as ended is an inference from its name and from its being shown like an error; I am fairly confident of it, but it is the one mapping worth confirming with somebody who knows the job engine.

An alternative is to compute the phase from the numeric code, since the stopped statuses happen to be 2 to 5. That is shorter, but it gives the numbers a second hidden meaning. They already double as indexes into the bgColors and fgColors arrays, as the comment in the constructor warns, and a range check would add one more constraint that nothing enforces. A switch over the constants has a similar weakness: a status introduced later would fall into a default branch without anybody deciding where it belongs.

Passing the phase through the constructor avoids both problems. It follows the way the icon type and colour are already supplied, the classification sits next to the constant it describes, and a new constant does not compile until its author chooses a phase. The price is touching every declaration once, which is acceptable for seven constants. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody else.

For reading the value I want two accessors beside getColor. getPhase returns the full answer, and isEnded returns true only for Phase.ENDED, because that is the question most callers will have and it reads well in a condition. The catch is that isEnded being false does not mean the job is alive: it is false for UNKNOWN_STATUS too. I want its comment to say so and point to getPhase, otherwise someone will write the negation and bring back the very confusion the fourth phase is there to prevent.

Take CANCELED_STATUS as an example. Today it offers code 3, the CANCELED icon type and new Color(178, 34, 34), and a caller must know by itself that such a job has stopped. Afterwards those three values are the same, getPhase gives Phase.ENDED and isEnded gives true. RUNNING_STATUS keeps code 1 and new Color(0, 100, 0), and gives Phase.ACTIVE and false. UNKNOWN_STATUS keeps code 6 and "N/A", and gives Phase.UNDETERMINED and false, so it differs from a running job through its phase even though isEnded agrees for both.

Compatibility is straightforward as long as the existing arguments and the order of the constants are left alone. The codes matter for the colour arrays, and ProcessMonitorTableModel converts between codes and names, so neither may shift. Phase has to be public, because a public accessor returns it and the monitoring classes live in other packages. Initialisation is safe as well: Phase is a separate nested type that depends on nothing in JTPStatus, so it can be loaded while the status constants are still being constructed.

I leave the callers' conditions as they are. Replacing them with isEnded would be right only where the condition really means "over", and the one in ProcessMonitorPanel includes UNKNOWN_STATUS, for which isEnded is false. A blind substitution would change behaviour there. Each of those places deserves its own look, and this addition gives them something to move to when that happens.

A test should pin the phase of all seven constants explicitly, instead of looping and recomputing it from the code, since the mapping is the whole content of the feature. It should check that isEnded is true for exactly FINISHED_STATUS, CANCELED_STATUS, ERROR_STATUS and TERMINAL_STATUS, and that UNKNOWN_STATUS is false there while its phase is neither PENDING nor ACTIVE. Checking that the codes still run from 0 to 6 in declaration order would be a cheap guard for the colour lookup. The names come from resource strings, so a test probably needs those resources available before the enum can load.

@@ -17,43 +17,44 @@
 	 * STATUS_WAITING = 0;
 	 */
 	WAITING_STATUS(0, STATUS.STATUS_WAITING, JTPNodeIcons.BgIconType.WAITTING,
-			new Color(255, 165, 0)),
+			new Color(255, 165, 0), Phase.PENDING),
 
 	/**
 	 * STATUS_RUNNING = 1;
 	 */
 	RUNNING_STATUS(1, STATUS.STATUS_RUNNING, JTPNodeIcons.BgIconType.RUNNING,
-			new Color(0, 100, 0)),
+			new Color(0, 100, 0), Phase.ACTIVE),
 
 	/**
 	 * STATUS_FINISHED = 2;
 	 */
 	FINISHED_STATUS(2, STATUS.STATUS_FINISHED,
-			JTPNodeIcons.BgIconType.FINISHED, Color.BLACK),
+			JTPNodeIcons.BgIconType.FINISHED, Color.BLACK, Phase.ENDED),
 
 	/**
 	 * STATUS_CANCELLED= 3;
 	 */
 	CANCELED_STATUS(3, STATUS.STATUS_CANCELLED,
-			JTPNodeIcons.BgIconType.CANCELED, new Color(178, 34, 34)),
+			JTPNodeIcons.BgIconType.CANCELED, new Color(178, 34, 34),
+			Phase.ENDED),
 
 	/**
 	 * STATUS_ERROR = 4;
 	 */
 	ERROR_STATUS(4, STATUS.STATUS_ERROR, JTPNodeIcons.BgIconType.ERROR,
-			Color.RED),
+			Color.RED, Phase.ENDED),
 
 	/**
 	 * STATUS_TERMINAL = 5; shown with the error icon and color
 	 */
 	TERMINAL_STATUS(5, STATUS.STATUS_TERMINAL, JTPNodeIcons.BgIconType.ERROR,
-			Color.RED),
+			Color.RED, Phase.ENDED),
 
 	/**
 	 * other status
 	 */
 	UNKNOWN_STATUS(6, "N/A", JTPNodeIcons.BgIconType.NONE, new Color(119, 79,
-			87));
+			87), Phase.UNDETERMINED);
 
 	/**
 	 * injob kernal status
@@ -95,6 +96,32 @@
 		 */
 		public static final String STATUS_TERMINAL = SystemParam.getInstance()
 				.getResourceString("process.JTPStatus6");
+	}
+
+	/**
+	 * How far a job in a given status has got.
+	 * 
+	 */
+	public enum Phase {
+		/**
+		 * not started yet
+		 */
+		PENDING,
+
+		/**
+		 * started and still under way
+		 */
+		ACTIVE,
+
+		/**
+		 * over, whether it succeeded or not
+		 */
+		ENDED,
+
+		/**
+		 * cannot be told, because the status itself is not known
+		 */
+		UNDETERMINED
 	}
 
 	/**
@@ -127,6 +154,7 @@
 	private String statusName;
 	private JTPNodeIcons.BgIconType statusBgIconType;
 	private Color color;
+	private Phase phase;
 
 	/**
 	 * Constructor.
@@ -139,15 +167,19 @@
 	 *            BgIconType <br>
 	 * @param color
 	 *            Color <br>
+	 * @param phase
+	 *            Phase <br>
 	 */
 	JTPStatus(int status, String statusName,
-			JTPNodeIcons.BgIconType statusBgIconType, Color color) {
+			JTPNodeIcons.BgIconType statusBgIconType, Color color,
+			Phase phase) {
 		// The status code also serves as the index into bgColors and fgColors. Each array has
 		// seven entries, so codes must stay within 0 to 6, in the same order as the arrays.
 		this.status = status;
 		this.statusName = statusName;
 		this.statusBgIconType = statusBgIconType;
 		this.color = color;
+		this.phase = phase;
 	}
 
 	/**
@@ -188,6 +220,28 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Get the phase that a job in this status is in.
+	 * 
+	 * @return Phase
+	 * <br>
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Whether a job in this status is over, successfully or not. This is also
+	 * false for UNKNOWN_STATUS, so false does not prove that the job is still
+	 * alive; use getPhase() to tell the two apart.
+	 * 
+	 * @return boolean
+	 * <br>
+	 */
+	public boolean isEnded() {
+		return phase == Phase.ENDED;
 	}	
 		
 	/**
